The home action on the suggested services screen leaves immediately, even when there are unsaved changes. The back action and the system back button ask first in that situation, so a user who taps home loses their edits without warning. Home should behave like back: with unsaved changes it shows the same confirmation, offering to update or discard, and the user stays on the screen if they choose to update. Without unsaved changes it should still leave straight away, and it should reset the screen's state when leaving, as back already does. Back itself must keep working as it does today.

The screen gives the user three ways to leave: the system back button, the on-screen back action and the on-screen home action. The first two call `handleBackPress`, which checks `viewModel.uiState.value.isNeedToUpdate()` and shows a confirmation dialog when it returns true. The third one, the `onNavigateHome` lambda, contains only `findNavController().navigateUp()`. It never looks at the state, so the protection that the handler provides can be bypassed with one tap.

There is a second, smaller difference between the two paths. When `handleBackPress` leaves, either directly or through the negative choice in the dialog, it calls `viewModel.onResetState()` after `navigateUp()`. The home lambda omits that call. I read this as part of the same oversight: home performs the same navigation as back, but it does so with its own line of code and therefore misses everything the shared handler does around that navigation.

Take a user who has edited a service, so that `isNeedToUpdate()` returns true, and who then taps home. Under the present lines `navigateUp()` runs at once, no dialog appears and `onUpdate` is never offered. Under the new lines the same tap opens the dialog titled with `suggested_services_confirmation_title`. The positive button calls `viewModel.onUpdate()` and does not navigate, while the negative button navigates up and resets the state. If instead `isNeedToUpdate()` returns false, home navigates up in both versions, and the only difference is that `onResetState()` now follows the navigation.

The most direct fix is to send home through the existing handler. I considered putting a separate `isNeedToUpdate()` check and a second dialog into the `onNavigateHome` lambda, but that would duplicate the titles, labels and callbacks, and the two dialogs could drift apart just as the two exits already have. Because home and back both end in `navigateUp()`, the handler needs no parameter for the destination. If home should ever lead somewhere else, that would be a separate decision, and nothing in these lines suggests it is wanted now.

Once home uses the handler, the name `handleBackPress` becomes misleading, so I rename it to `handleLeave`. It is private to the companion object, so no other file can depend on the old name, and its callers are the two screen lambdas and the dispatcher callback. I also move the pair of `navigateUp()` and `onResetState()`, which the handler currently spells out twice, into a small private function called `navigateUpAndReset`. The home lambda shows what happens when an exit repeats only half of that pair, so it is worth having the pair in one place. The order of the two calls stays the same.

For back, nothing changes in behaviour. The condition, the dialog texts and the positive callback are untouched, and both leaving branches still navigate first and reset second. The handler reads `viewModel.uiState.value` at the moment of the tap rather than a value captured during composition, so home gets the current answer as well. The lambda passed as `onNavigateHome` should keep its type, since `onNavigateBack` already passes a call to the same handler; I expect both parameters to be declared alike in `SelteVioContent`, and compiling will confirm it.

Three comments need attention. The file header says that the system back button and the screen's own back action share one handler, which would leave out home. The comment above the dispatcher callback mentions only the on-screen back action, and the comment above the handler should say who uses it. I update all three so that the next reader sees that every one of these exits is meant to ask.

A test should pin down the home action in both states. With pending changes, tapping home must show the confirmation and leave the current destination unchanged; choosing update must call `onUpdate` without navigating, and choosing discard must navigate up once and reset the state. Without pending changes, home must navigate up once and reset the state with no dialog. Running the same cases for the on-screen back action and the system back button would guard against the three exits diverging again.

@@ -3,8 +3,9 @@
  * forwarded straight to that view model. Composition triggers the initial load and mirrors the
  * loading flag into a progress dialog. Success and error messages in the state become alert
  * dialogs, and onResetState is called after each one. The system back button and the screen's own
- * back action share one handler. On success the fragment posts a result under "suggested_service"
- * so the previous screen can refresh, then navigates up.
+ * back and home actions share one handler, so each of them asks before unsaved changes are lost.
+ * On success the fragment posts a result under "suggested_service" so the previous screen can
+ * refresh, then navigates up.
  */
 package com.soldedor.egov.ui.services.suggested
 
@@ -37,8 +38,16 @@
     private val viewModel by viewModels<SelteVioViewModel>()
 
     companion object {
-        // Asks for confirmation before leaving while there are unsaved changes.
-        private fun handleBackPress(fragment: SelteVioFragment) {
+        // Leaves the screen and resets the state. Back, home and the discard choice all end here,
+        // so none of them can do one step without the other.
+        private fun navigateUpAndReset(fragment: SelteVioFragment) {
+            fragment.findNavController().navigateUp()
+            fragment.viewModel.onResetState()
+        }
+
+        // Shared by the system back button and the screen's own back and home actions. Asks for
+        // confirmation before leaving while there are unsaved changes.
+        private fun handleLeave(fragment: SelteVioFragment) {
             with(fragment) {
                 // With pending changes, the positive choice calls onUpdate and stays on the
                 // screen. Leaving then happens only through the success dialog's button. The
@@ -50,14 +59,10 @@
                         positiveLabel = getString(R.string.suggested_services_confirmation_positive_text),
                         onPositiveClick = { viewModel.onUpdate() },
                         negativeLabel = getString(R.string.suggested_services_confirmation_negative_text),
-                        onNegativeClick = {
-                            findNavController().navigateUp()
-                            viewModel.onResetState()
-                        }
+                        onNegativeClick = { navigateUpAndReset(fragment) }
                     )
                 } else {
-                    findNavController().navigateUp()
-                    viewModel.onResetState()
+                    navigateUpAndReset(fragment)
                 }
             }
         }
@@ -125,10 +130,11 @@
                         uiState = uiState,
                         swipeRefreshState = swipeRefreshState,
                         onNavigateBack = {
-                            handleBackPress(this@SelteVioFragment)
+                            handleLeave(this@SelteVioFragment)
                         },
+                        // Home also leaves this screen, so it asks about unsaved changes like back.
                         onNavigateHome = {
-                            findNavController().navigateUp()
+                            handleLeave(this@SelteVioFragment)
                         },
                         onLoadAll = viewModel.onLoadAll,
                         onUpdateTargetService = viewModel.onUpdateTargetService,
@@ -146,10 +152,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the fragment's lifecycle, so the callback stops receiving back presses once the
         // fragment is destroyed. It routes them through the same confirmation logic as the
-        // on-screen back action.
+        // on-screen back and home actions.
         requireActivity().onBackPressedDispatcher
             .addCallback(owner = this, enabled = true) {
-                handleBackPress(this@SelteVioFragment)
+                handleLeave(this@SelteVioFragment)
             }
     }
 }
